The biome list shows each biome's dimensions by their readable names only, so different dimensions can appear as one. Two mods that each add a "sky" dimension both come out as "Sky". A biome present in both then shows a single "Sky", and nobody can tell which one it means. A modded dimension whose path is "overworld", "end" or "unassigned" looks exactly like the vanilla or fallback label. Dimensions that do not share a name should keep their friendly names. Ambiguous ones must be told apart, so the screen's dimension column and filter stay trustworthy with modded worlds.

Today collectBiomeDimensions builds a map from biome id to a LinkedHashSet of strings. For each loaded level and each level stem it computes prettifyDimensionName of the dimension id and adds that string to the set of every biome the source exposes. At the end it joins each set with ", ". The set is there on purpose: a loaded level and its level stem report the same dimension, and deduplicating by name collapses that pair into one entry.

The trouble is that the set deduplicates by display name, not by dimension. prettifyDimensionName gives fixed names to the three vanilla stems and otherwise prettifies the path alone, dropping the namespace. So "moda:sky" and "modb:sky" both become "Sky". A biome exposed by both sources gets a one-element set, "Sky". That hides the fact that it lives in two dimensions and gives no hint which ones. The same thing happens across namespaces with vanilla names. A modded "examplemod:overworld" dimension prettifies to "Overworld", so its biomes are labelled exactly like vanilla overworld biomes. Even within one namespace, "a_b" and "a__b" prettify identically; the file already admits this in the tiebreak comment for biome sorting.

There is a second, quieter collision. When no source lists a biome, inferDimensionTags labels it "Overworld", "Nether", "End" or "Unassigned". A modded dimension whose path is "end" or "unassigned" yields the same strings from a completely different source. A reader of the list, or the screen's dimension filter, then cannot distinguish "this biome is in the mod's end dimension" from "this biome carries the vanilla end tag" or "nothing places this biome".

The first part of the fix is to stop collapsing too early. I will key the per-biome set by the dimension's ResourceLocation instead of its name. A level and its level stem share the same location, since level.dimension().location() and the stem's key location are the same id. The dedup the current comment describes therefore still happens, and two distinct dimensions stay distinct. addBiomeSourceDimensions changes its second parameter from a name to a ResourceLocation. The map value type becomes Set<ResourceLocation>. It is private, so no caller outside the file is affected. The FilteringBiomeSource unwrapping and the holder-without-key skip stay exactly as they are.

The second part is choosing labels. I could always show the full id, but then "minecraft:overworld" would replace "Overworld" everywhere. That changes every existing entry and probably breaks the tests that expect "Overworld" or "Nether, End". I could append the namespace to colliding names, say "Sky (moda)". That still collides when two paths in one namespace prettify the same, so it needs a second fallback. Showing the full id only for the ambiguous dimensions is the smallest rule that is always unique: a ResourceLocation string is unique by definition. It also contains a colon, which a prettified path never does. So a fallback label can never equal a friendly one.

So I collect every dimension id seen, from loaded levels and stems, in a LinkedHashSet alongside the per-biome map. I then compute one label per id in a new private helper. It counts how many known dimensions share each prettified name. A dimension keeps its friendly name if it is one of the three vanilla stems, or if its name is unique and is not one of the reserved labels. Otherwise it is shown by full id. The reserved labels are "Overworld", "Nether", "End" and DIMENSION_UNASSIGNED, the strings inferDimensionTags can produce. I hold them in a Set.of constant next to DIMENSION_UNASSIGNED. Vanilla dimensions are exempt so their fixed names never change. The modded side of a clash gives way instead. The vanilla check compares against LevelStem.OVERWORLD, NETHER and END locations, as prettifyDimensionName already does.

The count runs over all known dimensions, not only those attached to a given biome. That is deliberate. The labels should be stable across the whole list, so "moda:sky" reads the same in every row. That matters for a dimension filter that probably matches on these strings. A dimension whose source exposes no registered biome still takes part in the count. The user will probably still see its name elsewhere in the filter, so ambiguity with it is real.

Flattening then maps each id in a biome's set through the label map and joins with ", " as before. Every id that reaches a biome's set was also added to the known-dimension set in the same loop iteration, so the lookup never returns null. No extra distinct step is needed. Vanilla labels are distinct from each other. Friendly non-vanilla labels are unique by the count rule, and full ids contain a colon that friendly labels lack.

For a concrete case, take loaded levels "moda:sky" and "modb:sky". A biome "moda:cloud_plains" is exposed by both, and a biome "modb:storm" only by the second. Today the first gets "Sky" and the second also gets "Sky". With the new lines "Sky" is counted twice, so both dimensions take their full ids. The first biome reads "moda:sky, modb:sky" and the second "modb:sky". Second case: a stem registry with "minecraft:overworld" and "examplemod:overworld", where "examplemod:dunes" sits only in the latter. Today it reads "Overworld". Now it reads "examplemod:overworld", while vanilla plains still reads "Overworld" because vanilla ids keep their fixed names.

The common case must not move. With only the three vanilla dimensions, each appearing once as a level and once as a stem, the known set has three ids. Their names are unique, and they are vanilla anyway. A biome in overworld and end still gets "Overworld, End", in discovery order with loaded levels first, since both sets are LinkedHashSets filled in the same order as before. A mod dimension with a unique, unreserved path such as "examplemod:ash_lands" still reads "Ash Lands". prettifyDimensionName itself keeps its behaviour. It is public, so I only extend its comment to say collectBiomes may fall back to the id. I also mend the collectBiomeDimensions comment, which currently speaks of dimension names in the set.

Other things stay as they are. The BiomeEntry record keeps its fields, the sort keeps namespace, display name and id, and the tag fallback for unlisted biomes keeps its strings. The packet and screen carry the dimensions string unchanged, so no format changes. Only the contents differ, and only in the ambiguous cases. The label helper needs a HashMap for the counts, so java.util.HashMap joins the imports. The file header and the three-argument collectBiomes javadoc get a sentence describing the full-id fallback, because callers will notice it.

Tests should pin down four things. First, two dimensions with the same path in different namespaces produce "moda:sky, modb:sky" for a shared biome. Second, a modded dimension whose path is "overworld" or "unassigned" is shown by full id while vanilla keeps "Overworld". Third, a level and the stem for the same id still produce a single name. Fourth, the existing all-vanilla expectations such as "Overworld, End" are untouched. A case with "moda:a_b" and "moda:a__b" is worth adding too, since it is the same-namespace collision the namespace-suffix idea would have missed.

@@ -3,12 +3,15 @@
  * the dimensions it appears in. Dimensions come from loaded server levels and, when a
  * RegistryAccess is given, from every level-stem generator. A FilteringBiomeSource is unwrapped to
  * its delegate first. A biome that no source lists is labelled from the vanilla overworld, nether
- * and end tags, or "Unassigned" when none match.
+ * and end tags, or "Unassigned" when none match. A non-vanilla dimension whose readable name is
+ * shared with another known dimension, or equals one of those fallback labels, is shown by its
+ * full id instead so that distinct dimensions never read the same.
  */
 package com.example.biomeremover.biome;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -39,6 +42,9 @@
  */
 public final class BiomeRegistryHelper {
 	private static final String DIMENSION_UNASSIGNED = "Unassigned";
+	// Labels the tag fallback can report; a modded dimension prettifying to one of these would be
+	// indistinguishable from it.
+	private static final Set<String> RESERVED_DIMENSION_NAMES = Set.of("Overworld", "Nether", "End", DIMENSION_UNASSIGNED);
 
 	private BiomeRegistryHelper() {
 	}
@@ -55,6 +61,8 @@
 	 * Builds one entry per registered biome, attaching every dimension whose biome source
 	 * exposes that biome. Dimensions come from the supplied loaded levels and the level-stem
 	 * registry; biomes found in neither fall back to inference from vanilla biome tags.
+	 * Dimensions keep their readable names unless a name is ambiguous, in which case non-vanilla
+	 * dimensions are listed by full id, e.g. {@code "moda:sky, modb:sky"}.
 	 */
 	public static List<BiomeEntry> collectBiomes(Registry<Biome> biomeRegistry, @Nullable RegistryAccess registryAccess,
 			Iterable<ServerLevel> knownLevels) {
@@ -114,7 +122,8 @@
 
 	public static String prettifyDimensionName(ResourceLocation dimensionId) {
 		// Vanilla dimensions get fixed names; any other id is prettified from its path alone, so
-		// its namespace does not appear.
+		// its namespace does not appear. collectBiomes falls back to the full id when this name
+		// is ambiguous among the known dimensions.
 		if (dimensionId.equals(LevelStem.OVERWORLD.location())) {
 			return "Overworld";
 		}
@@ -133,37 +142,46 @@
 	private static Map<ResourceLocation, String> collectBiomeDimensions(Registry<Biome> biomeRegistry,
 			@Nullable RegistryAccess registryAccess,
 			Iterable<ServerLevel> knownLevels) {
-		// A LinkedHashSet per biome keeps dimension names in discovery order, loaded levels first.
-		// It also collapses the duplicate when a level and its level stem report the same
-		// dimension, giving e.g. "Overworld, End".
-		Map<ResourceLocation, Set<String>> dimensionsByBiome = new LinkedHashMap<>();
+		// A LinkedHashSet per biome keeps dimension ids in discovery order, loaded levels first.
+		// Keying by id collapses the duplicate when a level and its level stem report the same
+		// dimension, giving e.g. "Overworld, End", while two different dimensions that prettify
+		// to the same name, such as "moda:sky" and "modb:sky", stay separate.
+		Map<ResourceLocation, Set<ResourceLocation>> dimensionsByBiome = new LinkedHashMap<>();
+		Set<ResourceLocation> knownDimensions = new LinkedHashSet<>();
 
 		for (ServerLevel level : knownLevels) {
-			String dimensionName = prettifyDimensionName(level.dimension().location());
-			addBiomeSourceDimensions(dimensionsByBiome, dimensionName, level.getChunkSource().getGenerator().getBiomeSource());
+			ResourceLocation dimensionId = level.dimension().location();
+			knownDimensions.add(dimensionId);
+			addBiomeSourceDimensions(dimensionsByBiome, dimensionId, level.getChunkSource().getGenerator().getBiomeSource());
 		}
 
 		if (registryAccess != null) {
 			Registry<LevelStem> levelStemRegistry = registryAccess.registryOrThrow(Registries.LEVEL_STEM);
 			levelStemRegistry.entrySet().forEach(entry -> {
-				String dimensionName = prettifyDimensionName(entry.getKey().location());
-				addBiomeSourceDimensions(dimensionsByBiome, dimensionName, entry.getValue().generator().getBiomeSource());
+				ResourceLocation dimensionId = entry.getKey().location();
+				knownDimensions.add(dimensionId);
+				addBiomeSourceDimensions(dimensionsByBiome, dimensionId, entry.getValue().generator().getBiomeSource());
 			});
 		}
 
+		// Every id in a biome's set was also recorded in knownDimensions, so each has a label.
+		Map<ResourceLocation, String> labels = dimensionLabels(knownDimensions);
 		Map<ResourceLocation, String> flattened = new LinkedHashMap<>();
-		dimensionsByBiome.forEach((biomeId, dimensions) -> flattened.put(biomeId, dimensions.stream().collect(Collectors.joining(", "))));
+		dimensionsByBiome.forEach((biomeId, dimensions) -> flattened.put(biomeId, dimensions.stream()
+				.map(labels::get)
+				.collect(Collectors.joining(", "))));
 		return flattened;
 	}
 
-	private static void addBiomeSourceDimensions(Map<ResourceLocation, Set<String>> dimensionsByBiome, String dimensionName, BiomeSource biomeSource) {
+	private static void addBiomeSourceDimensions(Map<ResourceLocation, Set<ResourceLocation>> dimensionsByBiome, ResourceLocation dimensionId,
+			BiomeSource biomeSource) {
 		// The listing uses the delegate's biome set rather than whatever the filtering wrapper
 		// reports.
 		BiomeSource source = biomeSource instanceof FilteringBiomeSource filteringBiomeSource
 				? filteringBiomeSource.delegate()
 				: biomeSource;
 		// Holders without a resource key contribute nothing.
-		source.possibleBiomes().forEach(holder -> holder.unwrapKey().ifPresent(key -> dimensionsByBiome.computeIfAbsent(key.location(), ignored -> new LinkedHashSet<>()).add(dimensionName)));
+		source.possibleBiomes().forEach(holder -> holder.unwrapKey().ifPresent(key -> dimensionsByBiome.computeIfAbsent(key.location(), ignored -> new LinkedHashSet<>()).add(dimensionId)));
 	}
 
 	private static String inferDimensionTags(Registry<Biome> biomeRegistry, ResourceLocation biomeId) {
@@ -188,6 +206,31 @@
 		return dimensions.isEmpty() ? DIMENSION_UNASSIGNED : String.join(", ", dimensions);
 	}
 
+	private static Map<ResourceLocation, String> dimensionLabels(Set<ResourceLocation> dimensionIds) {
+		// Vanilla dimensions always keep their fixed names. Any other dimension whose readable
+		// name is shared with another known dimension, or equals a label the tag fallback can
+		// report, is shown by its full id. Full ids contain a colon, which a prettified path never
+		// does, so the resulting labels are all distinct.
+		Map<String, Integer> nameCounts = new HashMap<>();
+		for (ResourceLocation dimensionId : dimensionIds) {
+			nameCounts.merge(prettifyDimensionName(dimensionId), 1, Integer::sum);
+		}
+
+		Map<ResourceLocation, String> labels = new LinkedHashMap<>();
+		for (ResourceLocation dimensionId : dimensionIds) {
+			String name = prettifyDimensionName(dimensionId);
+			boolean ambiguous = nameCounts.get(name) > 1 || RESERVED_DIMENSION_NAMES.contains(name);
+			labels.put(dimensionId, ambiguous && !isVanillaDimension(dimensionId) ? dimensionId.toString() : name);
+		}
+		return labels;
+	}
+
+	private static boolean isVanillaDimension(ResourceLocation dimensionId) {
+		return dimensionId.equals(LevelStem.OVERWORLD.location())
+				|| dimensionId.equals(LevelStem.NETHER.location())
+				|| dimensionId.equals(LevelStem.END.location());
+	}
+
 	public record BiomeEntry(ResourceLocation id, String displayName, String namespace, String dimensions) {
 	}
 }
